The tests check the registries only loosely. The first test compares the list of registry names with the list of holder objects, but it never checks which name belongs to which holder. So if the two crystals, two swords or two armour pieces were registered under each other's names, every test would still pass. The armour expectations also list bare numbers without saying which slot each row is for, and nothing checks that the four pieces share one material. I want the suite to fail whenever a name, slot or material ends up attached to the wrong holder.

The first test asserts two separate facts. One is the ordered list of keys in BLOCKS, ENTITIES and ITEMS. The other is that the block and item registries contain every holder field. Those facts are checked independently. A registry that held `CobaltCrystalItem.block` under `acex:cobalt_diamondcrystal` and `CobaltDiamondcrystalItem.block` under `acex:cobalt_crystal` would produce exactly the same key list and the same value set, so `loadsEveryElementInSortIdOrderAndFillsTheHolders` cannot tell the difference.

The other tests don't close that gap. The crystal and repair test works on the holder fields directly: it builds stacks from `CobaltCrystalItem.block` and `CobaltDiamondcrystalItem.block` and asks the sword's tier about them. A name swap leaves that test green as well. The sword tier tests go through `tier(Item)`, which also takes holders. Only two assertions look up an item by name: the cobalt ore `BlockItem` check and the spawn egg check. Both spell out `ITEMS.getValue(new ResourceLocation("acex:..."))` inline.

That is the real gap. In the game, players, loot tables, recipes and commands reach items by name, while the mod's own code reaches them by holder. The suite should pin that the two routes meet.

I'll start with a small helper, `item(String name)`, next to `tier`. It resolves a path under the `acex` namespace in ITEMS. The two existing inline lookups become `item("cobaltore")` and `item("eyeofender")`. These produce exactly the same `ResourceLocation` strings as before, so those assertions still check the same thing. The helper also keeps the new test readable, because that test makes eight such lookups.

The new test goes directly after the first one, since it completes that test's claim. It begins with the two single-entry registries. `BLOCKS.getValue` for `acex:cobaltore` must be `CobaltoreBlock.block`, and `ENTITIES.getValue` for `acex:eyeofender` must be `entity`. In the other direction, each of those holders' `getRegistryName()` must print the same name. `getRegistryName()` is already used in this class on biomes and sound events. Blocks, items and entity types are registry entries of the same kind, so I expect it to behave the same way there.

For items, I'll build a `LinkedHashMap` from each of the eight non-block, non-egg names to its holder. The names come from the key list the first test already asserts: `templatesword`, both crystals, `cobaltdiamondsword`, and the four `bigdiamondtier_armor_*` names paired with `helmet`, `body`, `legs` and `boots`. For every entry, the test checks two things. First, `item(name)` must be that exact holder. Second, the holder's registry name must be `acex:` plus that name.

I won't stop at the first failing entry. Instead I'll collect every name that fails into a list and assert that the list prints as `[]`. When something is wrong, the failure message then shows all the offending names at once rather than only the first.

With today's expected registrations the list stays empty. With the crystal swap described above it prints `[cobalt_crystal, cobalt_diamondcrystal]`. With the two swords swapped, it names both of them instead.

Two more checks tighten the test. The eight holders must be pairwise distinct, which I check by the size of a `HashSet` of the map's values. Items use identity equality, so this catches two names sharing one object. Also, ITEMS must hold exactly those eight plus two more, the cobalt ore block item and the spawn egg. That gives 10, which matches the ten keys in the first test's expected string. This guards against a stray extra registration slipping past `containsAll`, which only checks in one direction.

I considered folding all of this into the first test. I prefer a separate case. The first test is about load order and presence, and a failure there already says "something is missing." A failure in the new case should say "something is misnamed," and keeping them apart makes the failing test's name tell you which one happened.

I also considered checking names through `getKeys()` indices, pairing the nth key with the nth holder. That would tie the mapping check to sort order, which the first test already covers. A name-to-holder map says what I mean without depending on order.

The armour test has a related weakness. Its expected string is "495 4 1.png, 720 7 1.png, 675 5 2.png, 585 4 1.png, ". Nothing in that string says which slot each row is for. It also only inspects the helmet's material after the loop.

I'll put `armour.slot` at the front of each row, so the expectation reads "HEAD 495 4 1.png, CHEST 720 7 1.png, LEGS 675 5 2.png, FEET 585 4 1.png, ". The values of the numeric and texture parts are unchanged. The row for `helmet` now also states that it sits in the head slot, and so on down to `boots` in the feet slot. The slot names assume the slot type prints its plain constant names, the same way the classification prints `MONSTER` and the heightmaps print `ON_GROUND` elsewhere in this class. If the slot type prints differently, that still has to be checked when the test is first run.

Inside the loop, each piece's `material` must be the same object as the helmet's. The later assertions on enchantability, toughness, name and equip sound then cover all four pieces, not only the first.

Nothing gets looser. Every assertion that exists today is still there and expects the same values. The armour string only gains the slot prefixes, the two inline lookups now go through the helper to the same registry names, and the rest is new checks. The loop variable `item` in the armour test shadows nothing that matters, because Java keeps local variable names and method names apart, and the loop does not call the helper.

@@ -35,6 +35,10 @@
 		return t.func_200926_a() + " " + t.func_200928_b() + " " + t.func_200929_c() + " " + t.func_200925_d() + " " + t.func_200927_e() + " " + sword.attackDamage + " " + sword.attackSpeed;
 	}
 
+	private static Item item(String name) {
+		return ITEMS.getValue(new ResourceLocation("acex:" + name));
+	}
+
 	@Test
 	public void loadsEveryElementInSortIdOrderAndFillsTheHolders() {
 		assertEquals("[acex:cobaltore] [acex:eyeofender] [cobaltore, templatesword, cobalt_crystal, cobalt_diamondcrystal, cobaltdiamondsword, eyeofender, "
@@ -42,6 +46,30 @@
 				BLOCKS.getKeys() + " " + ENTITIES.getKeys() + " " + ITEMS.getKeys().toString().replace("acex:", ""));
 		assertTrue(BLOCKS.getValues().contains(CobaltoreBlock.block) && ITEMS.getValues().containsAll(Arrays.asList(TemplateswordItem.block, CobaltCrystalItem.block,
 				CobaltDiamondcrystalItem.block, CobaltdiamondswordItem.block, helmet, body, legs, boots)));
+	}
+
+	@Test
+	public void everyRegistryNameLeadsBackToTheHolderThatCarriesIt() {
+		assertSame(CobaltoreBlock.block, BLOCKS.getValue(new ResourceLocation("acex:cobaltore")));
+		assertEquals("acex:cobaltore", CobaltoreBlock.block.getRegistryName().toString());
+		assertSame(entity, ENTITIES.getValue(new ResourceLocation("acex:eyeofender")));
+		assertEquals("acex:eyeofender", entity.getRegistryName().toString());
+		Map<String, Item> holders = new LinkedHashMap<>();
+		holders.put("templatesword", TemplateswordItem.block);
+		holders.put("cobalt_crystal", CobaltCrystalItem.block);
+		holders.put("cobalt_diamondcrystal", CobaltDiamondcrystalItem.block);
+		holders.put("cobaltdiamondsword", CobaltdiamondswordItem.block);
+		holders.put("bigdiamondtier_armor_helmet", helmet);
+		holders.put("bigdiamondtier_armor_chestplate", body);
+		holders.put("bigdiamondtier_armor_leggings", legs);
+		holders.put("bigdiamondtier_armor_boots", boots);
+		List<String> wrong = new ArrayList<>();
+		for (Map.Entry<String, Item> holder : holders.entrySet())
+			if (item(holder.getKey()) != holder.getValue() || !("acex:" + holder.getKey()).equals(holder.getValue().getRegistryName().toString()))
+				wrong.add(holder.getKey());
+		assertEquals("[]", wrong.toString());
+		assertEquals(holders.size(), new HashSet<>(holders.values()).size());
+		assertEquals(holders.size() + 2, ITEMS.getValues().size());
 	}
 
 	@Test
@@ -56,7 +84,7 @@
 	public void cobaltOreDropsOneCrystalWhenItsLootTableYieldsNothing() {
 		Block.Properties p = CobaltoreBlock.block.properties;
 		assertEquals("field_151576_e field_185851_d 1.0 10.0 0", p.material + " " + p.sound + " " + p.hardness + " " + p.resistance + " " + p.light);
-		assertSame(CobaltoreBlock.block, ((BlockItem) ITEMS.getValue(new ResourceLocation("acex:cobaltore"))).block);
+		assertSame(CobaltoreBlock.block, ((BlockItem) item("cobaltore")).block);
 		List<ItemStack> drops = CobaltoreBlock.block.func_220076_a(null, null);
 		assertEquals("1 1", drops.size() + " " + drops.get(0).count);
 		assertSame(CobaltCrystalItem.block, drops.get(0).func_77973_b());
@@ -82,13 +110,16 @@
 
 	@Test
 	public void armourPiecesTakeDurabilityDefenceAndTextureFromTheirSlot() {
+		IArmorMaterial shared = ((ArmorItem) helmet).material;
 		String pieces = "";
 		for (Item item : Arrays.asList(helmet, body, legs, boots)) {
 			ArmorItem armour = (ArmorItem) item;
+			assertSame(shared, armour.material);
 			String texture = armour.getArmorTexture(null, null, armour.slot, null);
-			pieces += armour.maxDamage + " " + armour.material.func_200902_b(armour.slot) + " " + texture.replace("acex:textures/models/armor/bigdiamondtier_layer_", "") + ", ";
+			pieces += armour.slot + " " + armour.maxDamage + " " + armour.material.func_200902_b(armour.slot) + " "
+					+ texture.replace("acex:textures/models/armor/bigdiamondtier_layer_", "") + ", ";
 		}
-		assertEquals("495 4 1.png, 720 7 1.png, 675 5 2.png, 585 4 1.png, ", pieces);
+		assertEquals("HEAD 495 4 1.png, CHEST 720 7 1.png, LEGS 675 5 2.png, FEET 585 4 1.png, ", pieces);
 		IArmorMaterial material = ((ArmorItem) helmet).material;
 		assertEquals("11 0.0 bigdiamondtier_armor", material.func_200900_a() + " " + material.func_200901_e() + " " + material.func_200897_d());
 		assertSame(SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.nodamage")), material.func_200899_b());
@@ -97,7 +128,7 @@
 	@Test
 	public void eyeOfEnderTypeAndSpawnEggAreRegistered() {
 		assertEquals("MONSTER 0.6 1.8", entity.classification + " " + entity.width + " " + entity.height);
-		assertSame(entity, ((SpawnEggItem) ITEMS.getValue(new ResourceLocation("acex:eyeofender"))).type);
+		assertSame(entity, ((SpawnEggItem) item("eyeofender")).type);
 	}
 
 	@Test
